The order details tests repeat the same low-level steps. Each one spells out how to reach an item row, how to join several view texts into one compared string, and how to test a bit in a flags value. The item-price test is hard to read because of this, and the time-conversion and up-arrow tests repeat the same idioms. Each new case would copy them again. The tests should read as what they check: which row, which fields in order, which flag. Every check and every expected string must stay exactly as it is.

Three idioms repeat in this test class. The first is reaching an item row: the price test writes ((ViewGroup) a.findViewById(R.id.lvl_items)).getChildAt(0), and then the same expression again with 1. The second is joining several field texts into one string so a single assertEquals covers them. The rice row does it with String.join(" ", ...) over five separate item(rice, ...) calls. The dal row does it with item(dal, ...) + " " + item(dal, ...). The midnight test does it a third way, concatenating text(a, ...) + " " + ... three times. The third idiom is the bit test: both the strike-through check and the up-arrow check wrap a flags value in parentheses, AND it with a constant, and compare with zero. Each needs a comment to explain what the AND means.

The idioms themselves are fine. The problem is that each test spells them out inline. That pushes the real content, which row, which ids and which flag, into long nested expressions that have to be wrapped. The next case about a third item row or another joined field would copy one of these forms again, and probably a fourth joining style.

My plan is a few small private helpers next to the existing item helper. row(a, index) returns the child of lvl_items at that index. hasFlag(flags, flag) does the AND and the non-zero comparison. For joining, I widen item to take int... ids and add a sibling texts(a, int... ids) for fields read from the whole activity. Both delegate to one join helper that takes an IntFunction reading one id and joins with a StringJoiner with a single space. That gives one place that defines how the compared strings are built, instead of three spellings.

Widening item keeps single-id calls compiling, so nothing else in the class has to change. The javadoc reason for item, that every row reuses the same ids so the lookup must stay inside the row, still holds. I keep it and add a note that the texts are joined with single spaces. The join reads each id with the function it is given, so item still looks ids up inside the row and texts still goes through text(a, id).

I type the reader as IntFunction<CharSequence> rather than IntFunction<String>. StringJoiner.add takes a CharSequence, so this works whether text returns a String or some other CharSequence. It also lets item hand over getText() without a toString call. The result of join is a String either way.

For hasFlag I keep the exact comparison the tests use now, (flags & flag) != 0, rather than switching to == flag. STRIKE_THRU_TEXT_FLAG and DISPLAY_HOME_AS_UP are single bits, so the two would agree here. Still, the point is to change no check, so I keep the semantics of the lines being replaced. The comments that explained the AND become shorter statements of what is asserted: the original price is struck through, and the action bar has the up arrow enabled.

The exact expected strings are the main edge case, because the joining must give the same characters as String.join. Take the rice row with title "Basmati Rice", count "1", weight " 5 kg", price "₹ 270.0" and original "₹ 300". The double space in the expected text suggests that one of the pieces carries its own space. String.join(" ", ...) gives "Basmati Rice 1  5 kg ₹ 270.0 ₹ 300". StringJoiner(" ") puts exactly one separator between elements and adds no prefix, suffix or trimming, so item(rice, R.id.txt_title, R.id.txt_items, R.id.txt_wight, R.id.txt_price, R.id.txt_pricedis) gives the same string. In the midnight case the three texts "05-01-2027", "12:05 am" and "3:45 pm" joined by hand give "05-01-2027 12:05 am 3:45 pm", and texts(a, R.id.txt_date, R.id.txt_time, R.id.txt_d_time) gives the same.

Another way would be a Hamcrest-style matcher or a helper that asserts each field on its own, as assertFields does. That would change the checks: the item and time comparisons would become several assertions with different failure messages. I keep the single joined comparison each test already makes. I also leave assertFields alone. It already pairs texts with FIELDS by position, and it is not one of the repeated inline idioms.

The other changes are the imports for java.util.StringJoiner and java.util.function.IntFunction, and the rewritten call sites. The price test fetches rice and dal through row(a, 0) and row(a, 1). It compares the rice row and the dal row through the widened item. It checks strike-through and the hidden original price exactly as before, with assertFalse(shown(...)) unchanged. The up-arrow test keeps its cast to AppCompatActivity and its menu click, and only routes the flag test through hasFlag.

No new test is needed because behaviour stays the same. The existing four tests already pin it down: the joined rice and dal strings, the converted date and times, the strike-through flag and the up-arrow option. If any helper joined or read differently, those assertions would fail at once, so they serve as the check that the rewrite changes nothing.

@@ -31,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +64,33 @@
     }
 
     /**
-     * Looks up the id inside one list row, because every item row reuses the same ids and a search
-     * from the activity would find only the first row.
+     * Looks up the ids inside one list row and joins their texts with single spaces, in the given
+     * order, because every item row reuses the same ids and a search from the activity would find
+     * only the first row.
      */
-    private static String item(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String item(View row, int... ids) {
+        return join(id -> ((TextView) row.findViewById(id)).getText(), ids);
+    }
+
+    /** Joins the texts of the given ids on the activity with single spaces, in the given order. */
+    private static String texts(Activity a, int... ids) {
+        return join(id -> text(a, id), ids);
+    }
+
+    private static String join(IntFunction<CharSequence> read, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) joined.add(read.apply(id));
+        return joined.toString();
+    }
+
+    /** The row at the given position in the order's item list. */
+    private static View row(Activity a, int index) {
+        return ((ViewGroup) a.findViewById(R.id.lvl_items)).getChildAt(index);
+    }
+
+    /** True if any bit of flag is set in flags; the flags checked here are single bits. */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Test
@@ -74,16 +98,15 @@
         Activity a = open("2", "5001");
         assertFields(a, "#5001", "₹ 420", "Green Basket Store", "10-12-2026", "10:00 am", "2", "Meena Iyer",
                 "12 Lake Road, Sector 4", "10:40 am", "COD", "Earnings : ₹ 40", "Distance : 4.5 km");
-        View rice = ((ViewGroup) a.findViewById(R.id.lvl_items)).getChildAt(0);
-        View dal = ((ViewGroup) a.findViewById(R.id.lvl_items)).getChildAt(1);
+        View rice = row(a, 0);
+        View dal = row(a, 1);
         // The rice row joins title, count, weight, price and original price; the discounted price
         // reads "₹ 270.0" while the original reads "₹ 300".
-        assertEquals("Basmati Rice 1  5 kg ₹ 270.0 ₹ 300", String.join(" ", item(rice, R.id.txt_title), item(rice, R.id.txt_items),
-                item(rice, R.id.txt_wight), item(rice, R.id.txt_price), item(rice, R.id.txt_pricedis)));
-        // The AND with STRIKE_THRU_TEXT_FLAG is non-zero only if the original price is drawn
-        // struck through.
-        assertTrue((((TextView) rice.findViewById(R.id.txt_pricedis)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Toor Dal ₹ 150", item(dal, R.id.txt_title) + " " + item(dal, R.id.txt_price));
+        assertEquals("Basmati Rice 1  5 kg ₹ 270.0 ₹ 300", item(rice, R.id.txt_title, R.id.txt_items, R.id.txt_wight,
+                R.id.txt_price, R.id.txt_pricedis));
+        // The original price is drawn struck through.
+        assertTrue(hasFlag(((TextView) rice.findViewById(R.id.txt_pricedis)).getPaintFlags(), Paint.STRIKE_THRU_TEXT_FLAG));
+        assertEquals("Toor Dal ₹ 150", item(dal, R.id.txt_title, R.id.txt_price));
         // An item with no discount hides its original-price view.
         assertFalse(shown(dal.findViewById(R.id.txt_pricedis)));
     }
@@ -111,15 +134,15 @@
         Activity a = open("2", "7");
         // Worked example: odate "2027-01-05" shows as "05-01-2027", timesloat "00:05:00" as "12:05
         // am" (hour 0 becomes 12), and dtime "15:45:00" as "3:45 pm".
-        assertEquals("05-01-2027 12:05 am 3:45 pm", text(a, R.id.txt_date) + " " + text(a, R.id.txt_time) + " " + text(a, R.id.txt_d_time));
+        assertEquals("05-01-2027 12:05 am 3:45 pm", texts(a, R.id.txt_date, R.id.txt_time, R.id.txt_d_time));
     }
 
     @Test
     public void unknownOrderStaysHiddenAndUpArrowCloses() {
         Activity a = open("2", "9999");
         assertFalse(shown(a.findViewById(R.id.full_lay)));
-        // The AND is non-zero only if the action bar has the up arrow enabled.
-        assertTrue((((AppCompatActivity) a).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The action bar has the up arrow enabled.
+        assertTrue(hasFlag(((AppCompatActivity) a).getSupportActionBar().getDisplayOptions(), ActionBar.DISPLAY_HOME_AS_UP));
         // android.R.id.home is the menu item id that the up arrow delivers.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
